After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the old chat-group and address-book fragments. The screen then adds fresh copies on top, so lists overlap. It should reuse the restored fragments and show only the message tab's fragment.

initView always builds new fragments with ChatGroupFragment.getInstance() and AddressBookFragment.getInstance(). It then calls change(chatGroupFragment). A brand-new instance is never added and is not in getFragments(), so change adds it to fl_container. On a fresh start that is correct. On recreation, the fragment manager has probably already restored the previous fragments in super.onCreate, before initToolbar runs. Those restored fragments stay in fl_container. The new chat-group fragment is laid on top of them, and a restored address-book fragment that was visible stays visible underneath. The activity keeps no reference to the restored ones, so tab switches can never hide them.

The fix is to find the restored fragments instead of ignoring them. For that, change has to add each fragment under a stable tag, and I use the fragment's class name. initView then asks findFragmentByTag for each class and only creates a new instance when nothing is found. I prefer this to skipping fragment restoration altogether or removing the restored fragments. Keeping the restored instances preserves their list and search state, which is the reason change shows and hides fragments rather than replacing them.

One edge case needs care. If the address-book fragment was on screen when the activity went away, the restored chat-group fragment comes back hidden. change would then run show(chat).hide(currentFragment) while currentFragment is still null, and that would fail. So when a restored address-book fragment is not hidden, I set currentFragment to it before the first change. The message tab is then shown, the address book is hidden, and the selected tab strip matches.

Example: the user is on the address-book tab and rotates. Today the result is three fragments in fl_container: the restored chat-group fragment (hidden), the restored address book (visible), and a new chat-group fragment drawn over it. With the fix, both restored fragments are found, and change shows the chat-group fragment and hides the address book, leaving exactly two. A fresh launch behaves as before: nothing is found by tag, new instances are made, and chat-group is added alone. A test should rotate on each tab and check that getFragments() holds at most two fragments and that only one is visible.

@@ -48,9 +48,9 @@
             }
         } else if (!getSupportFragmentManager().getFragments().contains(fragment)) {
             if (currentFragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, fragment.getClass().getName()).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).hide(currentFragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, fragment.getClass().getName()).hide(currentFragment).commit();
             }
         }
         currentFragment = fragment;
@@ -93,8 +93,18 @@
         findViewById(R.id.ll_tab_msg).setOnClickListener(this);
         findViewById(R.id.ll_tab_address_book).setOnClickListener(this);
         llContainerTab = findViewById(R.id.ll_container_tab);
-        chatGroupFragment = ChatGroupFragment.getInstance();
-        addressBookFragment = AddressBookFragment.getInstance();
+        // Fragments restored after recreation are reused, so no second copy is added over them.
+        chatGroupFragment = (ChatGroupFragment) getSupportFragmentManager().findFragmentByTag(ChatGroupFragment.class.getName());
+        if (chatGroupFragment == null) {
+            chatGroupFragment = ChatGroupFragment.getInstance();
+        }
+        addressBookFragment = (AddressBookFragment) getSupportFragmentManager().findFragmentByTag(AddressBookFragment.class.getName());
+        if (addressBookFragment == null) {
+            addressBookFragment = AddressBookFragment.getInstance();
+        } else if (!addressBookFragment.isHidden()) {
+            // A restored address-book fragment still on screen is hidden when the message tab is shown.
+            currentFragment = addressBookFragment;
+        }
         // The message tab starts selected; the address-book fragment is added only on its first
         // tab switch.
         change(chatGroupFragment);
